When the keyword details screen is recreated, for example after a rotation or after the system kills the app in the background, the reader is always dropped back on the first page. The dots point at the first page, share and vote use the first page's image, the back button leaves the screen instead of stepping back, and the page name and recommended-page marker used for tracking are lost. The screen should reopen on the page the user was reading once the keyword has reloaded. This restore should not count as a page turn or trigger the automatic vote popup.

Nothing in this activity survives recreation. onInit only reads the keyword id, modified time and title from the Intent, and ignores savedInstanceState. onInitView gives the fresh, empty mFragmentList from the field initializer to a new adapter, calls setCurrentItem(0) and starts GetKeywordsDetailsTask. Only when that task finishes are fragments and dots created, with the dot at index 0 selected. mPagePosition starts at 0, pageName starts at null, and cachePagePosition starts at 0. The only ways to change them are onPageSelected and setCachePagePosition.

The pager's own view-state restore probably does not help. At the point where views restore their state, the adapter still holds an empty list, so the pager has no page to move to. By the time the fragments arrive, the saved index is probably gone. In practice, a user reading the third content page who rotates the device lands on page 0.

That is more than cosmetic. obtainBmpLoadResult and obtainShareImageMetadata pick the fragment through mPagePosition, so share and the vote dialog would use the wrong page's image even if the pager showed the right one. onKeyDown steps back from getCurrentItem(), so back on a reset pager finishes the activity. onResume chooses between the first-page and recommended-page track events from cachePagePosition, which has also reset to 0.

My plan is to save the position, the page name and cachePagePosition in onSaveInstanceState under three private key constants. onInit reads them back. cachePagePosition and pageName can be assigned right away. onInit probably runs during creation before onResume, so the onResume track event sees the restored marker; that ordering should be checked in the base class. The page index cannot be applied right away because no fragment exists yet. It goes into a pending field and is applied after notifyUpdateKeywordFragments has created the fragments and dots.

Applying the index has to bring four things in line: the pager's current item, the dot backgrounds, the interact button's visibility, and mPagePosition. onPageSelected already does the last three inline. I am moving that block into one helper, so onPageSelected and the restore path share the same code and the dot logic lives in one place.

Tracking is a separate concern. A restored position is not a page turn, so the _81 page-turn event should not fire. The automatic vote popup also belongs only to a real swipe. That popup already requires scrollStateFlag == 2, which a programmatic jump probably never reports, but I do not want to depend on that. getCurrentPageAndTrackPage also fires a _999 page-jump event, and onResume already fires one for the recreated screen, so the restore should not add a second.

I am therefore splitting the name logic out of getCurrentPageAndTrackPage into a private resolver. The resolver sets trackPage and returns the name without tracking. The public method keeps its signature and behaviour: it calls the resolver and then tracks. ShowKeywordVoteDialog calls getCurrentPageAndTrackPage on this activity, and it gets exactly what it gets today.

The restore runs with a flag set around mViewPager.setCurrentItem(position, false). Whether that call dispatches onPageSelected synchronously depends on the pager's internals. With the flag raised, onPageSelected only resolves the name and applies the selection, then returns before the track and popup code. After the call, the restore method applies the name and selection itself anyway, so the result is the same whether or not the listener fired. Applying the selection twice is harmless because it only sets backgrounds, visibility and an int.

I considered letting the restore simply go through onPageSelected with no flag. That would fire _81 and _999 for a page the user never turned, and it would rely on the listener being called at all. I also considered persisting the whole Keyword so the task could be skipped. Keyword comes from elsewhere and is probably not parcelable, and the task already has its cache path, so only the position is kept.

The first edge case is a keyword whose page count shrank between saving and reloading. The saved index is clamped to mFragmentList.size() - 1. Pages with unknown layouts produce no fragment, so the clamp uses the fragment count, not pages.length. If the keyword has pages but no fragment is created, the clamp gives -1 and nothing happens.

A pending index of 0 or less is a no-op, which keeps the first-page state exactly as today: the interact button stays as the layout shows it, pageName is whatever was restored, and the pending field is reset to 0 after every load whose keyword has pages. If the load fails and returns null, the pending index stays. onSaveInstanceState then writes the pending index rather than mPagePosition, so a second recreation before the keyword loads does not lose it.

For example, take five fragments with the user on index 3. Today, after rotation, the pager shows index 0, mPagePosition is 0, pageName is null, and share reads fragment 0's bitmap. With the change, 3 is saved and restored. After the load, the pager moves to 3, dot 3 is selected, and mPagePosition is 3. The resolver computes keywordPageNum as 5 - 2 = 3 and returns the content-page name followed by "3/3". No _81 or _999 event fires for the move. In a second case, the saved index is 6 but the server now returns four fragments. The clamp gives 3, which equals size - 1, so the resolver sets the recommended-page track constant and returns its name.

Several comments become false and have to be mended. mPagePosition is no longer updated only in onPageSelected. pageName no longer stays null until the first page change after a recreation. cachePagePosition no longer changes only through setCachePagePosition. setCachePagePosition's note now also needs to mention saving. The dot comment in notifyUpdateKeywordFragments should say the first dot is only the starting selection. The getCurrentPageAndTrackPage comment about shadowing and the five-fragment example moves with the logic into the resolver.

A test should create the activity with a Bundle holding a page index, let the keyword load, and then check several things: getCurrentItem(), which dot has the selected background, and that share reads that fragment. A back key press should then step to index - 1, not finish, which fits the existing onKeyDown checks. Another case should save an index larger than the new fragment count and expect the last page. A third should confirm that no page-turn event is tracked for the restore.

@@ -72,6 +72,14 @@
 	private static final int LAYOUT_CONTENT_PAGE = 1;
 	private static final int LAYOUT_LAST_PAGE = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading position, so a recreated activity
+	 * reopens the keyword on the page the user was reading.
+	 */
+	private static final String STATE_PAGE_POSITION = "keyword_details_page_position";
+	private static final String STATE_PAGE_NAME = "keyword_details_page_name";
+	private static final String STATE_CACHE_PAGE_POSITION = "keyword_details_cache_page_position";
+
 	private TextView mKeyWordsTitle;
 	private TextView mShareBT;
 	private ImageView mBackBT;
@@ -97,10 +105,21 @@
 
 	private TrackPages trackPage = null;
 	/**
-	 * Index of the selected page, updated only in onPageSelected; share and vote use it to pick
-	 * the fragment whose bitmap they read.
+	 * Index of the selected page, updated through applySelectedPage (from onPageSelected and when
+	 * a saved position is restored); share and vote use it to pick the fragment whose bitmap they
+	 * read.
 	 */
 	private int mPagePosition = 0;
+	/**
+	 * Page index read from the saved state in onInit, waiting for the keyword's fragments to exist;
+	 * 0 when there is nothing to restore.
+	 */
+	private int mRestoredPagePosition = 0;
+	/**
+	 * True while restorePagePosition moves the pager, so onPageSelected does not treat the move
+	 * as a page turn by the user.
+	 */
+	private boolean mRestoringPage = false;
 
 	private ProgressBar mProgressBar;
 
@@ -113,8 +132,9 @@
 	private int personNum = 0;
 	private ImageView mInteractBtn;
 	/**
-	 * Name returned by getCurrentPageAndTrackPage for the last selected page; stays null until the
-	 * first page change and is used as the parameter of the back-button track events.
+	 * Name resolved for the last selected page; stays null until the first page change unless it
+	 * was restored from the saved state, and is used as the parameter of the back-button track
+	 * events.
 	 */
 	private String pageName = null;
 	private int cachePagePosition = 0; // 推荐搭配页角标位置
@@ -126,6 +146,14 @@
 		Logger.d(KeywordDetailsActivity.class, "点击关键字查看详情[id=" + mKeywordId + "]");
 		mModified = getIntent().getStringExtra("keywords_modified");
 		mKeywordShareText = getIntent().getStringExtra("keywords_title");
+
+		if (savedInstanceState != null) {
+			// The page index is applied by restorePagePosition once the keyword's fragments exist;
+			// cachePagePosition is needed earlier, by the track event in onResume.
+			mRestoredPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+			cachePagePosition = savedInstanceState.getInt(STATE_CACHE_PAGE_POSITION, 0);
+		}
 	}
 
 
@@ -176,18 +204,15 @@
 			int scrollStateFlag = 0;
 			@Override
 			public void onPageSelected(int position) {
+				if (mRestoringPage) {
+					// Moving back to a saved page is not a page turn by the user: no tracking and
+					// no automatic vote popup, only the selection state is brought in line.
+					pageName = resolvePageName(position);
+					applySelectedPage(position);
+					return;
+				}
 				pageName = getCurrentPageAndTrackPage(position);
-
-				// The interact button is hidden on the first page and shown on every other page.
-				ViewUtil.setViewVisibility(mInteractBtn, position == 0 ? View.GONE : View.VISIBLE);
-				final int dotSize = mDotViewList.size();
-				for(int i = 0 ; i < dotSize ; i++){
-					View view = mDotViewList.get(i);
-					if(null != view){
-						view.setBackgroundResource(i == position ? R.drawable.dot_selector : R.drawable.dot_default);
-					}
-				}
-				mPagePosition = position;
+				applySelectedPage(position);
 
 				//关键字专题页翻页事件
 				TrackHelper.track(KeywordDetailsActivity.this, TaurusTrackEvent._81_关键字专题翻页, mKeywordName);
@@ -317,8 +342,9 @@
 					mViewPager.setOffscreenPageLimit(2);
 				}
 				// One dot per created fragment; the dot at index 0 starts selected to match
-				// setCurrentItem(0).
+				// setCurrentItem(0), and restorePagePosition then moves to a saved page if any.
 				creatDotView(mFragmentList.size());
+				restorePagePosition();
 			}
 		}
 
@@ -356,6 +382,45 @@
 		}
 		mDotsContainer.addView(view);
 		mDotViewList.add(position, view);
+	}
+
+	/**
+	 * Brings the interact button, the dots and mPagePosition in line with the selected page.
+	 */
+	private void applySelectedPage(int position) {
+		// The interact button is hidden on the first page and shown on every other page.
+		ViewUtil.setViewVisibility(mInteractBtn, position == 0 ? View.GONE : View.VISIBLE);
+		final int dotSize = mDotViewList.size();
+		for(int i = 0 ; i < dotSize ; i++){
+			View view = mDotViewList.get(i);
+			if(null != view){
+				view.setBackgroundResource(i == position ? R.drawable.dot_selector : R.drawable.dot_default);
+			}
+		}
+		mPagePosition = position;
+	}
+
+	/**
+	 * Moves the pager to the page saved before the activity was recreated, once the fragments
+	 * exist. The saved index is clamped to the last fragment because the keyword may now have
+	 * fewer pages than when it was saved.
+	 */
+	private void restorePagePosition() {
+		int position = Math.min(mRestoredPagePosition, mFragmentList.size() - 1);
+		mRestoredPagePosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		mRestoringPage = true;
+		try {
+			mViewPager.setCurrentItem(position, false);
+		} finally {
+			mRestoringPage = false;
+		}
+		// The pager may or may not report the move through onPageSelected, so the selection
+		// state is applied here as well.
+		pageName = resolvePageName(position);
+		applySelectedPage(position);
 	}
 
 	private MediaPlayerSingleton mMediaPlayerSingleton;
@@ -379,8 +444,9 @@
 		if (mMediaPlayerSingleton != null) {
 			mMediaPlayerSingleton.play(mIsPauseWraper);
 		}
-		// cachePagePosition changes only through setCachePagePosition. A nonzero value makes the
-		// resume track event report the last-page constant instead of the first-page one.
+		// cachePagePosition changes through setCachePagePosition or is restored from the saved
+		// state in onInit. A nonzero value makes the resume track event report the last-page
+		// constant instead of the first-page one.
 		if (cachePagePosition != 0) {
 			TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages._21903_关键字的推荐搭配页);
 		} else {
@@ -434,9 +500,23 @@
 	 */
 	public String getCurrentPageAndTrackPage(int cachePagePosition) {
 
+		// Each call stores trackPage through resolvePageName and then tracks it.
+		String cuePageName = resolvePageName(cachePagePosition);
+
+		//每页埋点
+		TrackHelper.track(mContext, TrackEvent._999_页面跳转, trackPage);
+		return cuePageName;
+	}
+
+	/**
+	 * Resolves the page name and stores trackPage for the given position without tracking; used
+	 * directly when a saved position is restored.
+	 */
+	private String resolvePageName(int cachePagePosition) {
+
 		// The parameter shadows the field of the same name. With 5 fragments, keywordPageNum is 3:
 		// position 0 gives the first-page name, 4 the last-page name, and 2 the content name
-		// followed by "2/3". Each call also stores and tracks trackPage.
+		// followed by "2/3".
 		String cuePageName = null;
 		int keywordPageNum = mFragmentList.size() - 2;//中间内容页的总数
 
@@ -452,8 +532,6 @@
 			cuePageName = Pages.关键字的内容页.toString() + contentPageIndex;
 		}
 
-		//每页埋点
-		TrackHelper.track(mContext, TrackEvent._999_页面跳转, trackPage);
 		return cuePageName;
 	}
 
@@ -603,11 +681,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position restored in onInit is applied only once the keyword has loaded; if the
+		// activity is recreated again before that, the pending position is kept instead of 0.
+		int position = mRestoredPagePosition > 0 ? mRestoredPagePosition : mPagePosition;
+		outState.putInt(STATE_PAGE_POSITION, position);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putInt(STATE_CACHE_PAGE_POSITION, cachePagePosition);
+	}
+
 	/**
 	 * 保存当前页面的角标位置
 	 */
 	public void setCachePagePosition(int cachePagePosition) {
-		// Only read in onResume to pick which page-jump event to track.
+		// Read in onResume to pick which page-jump event to track, and kept across recreation by
+		// onSaveInstanceState.
 		this.cachePagePosition = cachePagePosition;
 	}
 }
